The group header's avatar row always takes as many cells as the screen width allows. On a tablet or in landscape that means a long strip of small faces, and the count of remaining members only appears once the whole line is full. A screen that wants a short preview has no way to ask for one.

Let whoever creates the header adapter set an upper limit on the cells in that row, with the remaining-members count still adding up and cells keeping their usual width. A limit below one should be rejected. Without a limit, the header must look as it does today.

The length of the avatar row is decided by one value, `numberOfImagesToFit`, which comes from the screen width, the margin and the image size. That value sets the weight sum of `profile_image_items`, drives the loop that adds cells, and is the base for `extraProfiles`. Nothing else has a say in it, and the adapter takes no constructor arguments, so a caller cannot ask for a shorter row.

On a phone this is reasonable. With a width of 1080, a margin of 16 and an image of 48, the formula gives 1064 / 64, truncated to 16. With a width of 2576 and the same dimensions it gives 2560 / 64, which is 40. The loop then adds 40 cells on every bind that reaches it, and a group of 40 people gets a full line with no count at all. The need is therefore for an upper bound that the creator of the adapter chooses, independent of the width.

I put the limit on the adapter's constructor rather than on `GroupHeaderItem`. How much of the line the avatars may use is a presentation choice of the screen hosting the list, while the item carries group data. A constructor parameter also stays fixed for the life of the adapter, so two binds of the same row cannot disagree about it. The name `maxProfileSlots` speaks of slots and not images on purpose, because the count cell takes up one of them.

The parameter needs a default, because the community tests create the adapter with no arguments. The default is `NO_PROFILE_SLOT_LIMIT`, equal to `Int.MAX_VALUE`, so `minOf` always returns the number that fits and the loop runs as it does today. I make the constant public so that a screen which limits the row only on some configurations can name the unlimited case instead of inventing a large number. The nested `ViewHolder` keeps its name and constructor, which matters since the injection component and the click listener refer to that type.

Inside the bind I introduce `numberOfSlots`, the smaller of what fits and what is allowed, and use it in three spots together: the loop, the test for the last cell and the subtraction behind `extraProfiles`. They have to move as one. If only the loop were shortened, the condition comparing against `i + 1` would never match the last cell and the count would vanish. If the subtraction kept the old base, the count would appear with too small a number, or not at all for a group that fits on the screen but not within the limit.

Take 20 profiles, 16 slots that fit and a limit of 8. At present `extraProfiles` is 4, so the row holds 15 avatars and a last cell showing 5. With the limit, `numberOfSlots` is 8 and `extraProfiles` is 12, so there are 7 avatars and a last cell showing 13. Both add up to 20. For 10 profiles on the same screen the present subtraction gives -6 and no count; with the limit it gives 2, so the row holds 7 avatars and a cell showing 3.

The weight sum is the one use I leave on `numberOfImagesToFit`. The cells probably share the line by weight, since a weight sum is set at all, and lowering it to 8 would then stretch each cell to twice its width. Keeping the full sum means a limited row keeps its normal cell width and leaves the remainder of the line empty. That still has to be checked against the cell layouts on a wide screen, but it is the safer of the two choices.

The boundaries hold up. When the profile count equals the limit, `extraProfiles` is 0 and every cell stays an avatar cell. A limit of 1 with several profiles gives a single cell counting all of them, which is what a screen with room for one slot already does. A screen with room for none still adds nothing, because the minimum is 0. A small group still gets blank filler cells, but only up to the limit, so the comment about slots past the profile count needs that qualification.

A limit of 0 or less would silently produce an empty row that still takes clicks, and hiding members is a separate matter from shortening the row. I therefore reject it in `init` with `require`, so the mistake surfaces where the adapter is created and not as a blank header later.

A test should pin the default first: the child count without an argument equals the number that fits. Then, with a limit below that number, it should check that the child count equals the limit, that the last label plus the avatar cells equals the number of profiles, and that `weightSum` is unchanged from the unlimited row. Cases for exactly as many profiles as the limit, and for a limit of 0 throwing `IllegalArgumentException`, cover the edges.

@@ -2,9 +2,9 @@
  * Binds the group header row of a delegating list adapter: the trimmed description, a row of
  * member avatars sized to the screen width, and a divider. Members see the description cut to one
  * line, with a task posted to handle the "more" link. When members are not hidden, the avatar row
- * fills every slot that fits and turns the last slot into a count of the remaining members. Each
- * `ViewHolder` gets its image loader, bus and club features injected when it is constructed, and
- * receives its item at the start of each bind.
+ * fills every slot that fits, up to an optional limit set on the adapter, and turns the last slot
+ * into a count of the remaining members. Each `ViewHolder` gets its image loader, bus and club
+ * features injected when it is constructed, and receives its item at the start of each bind.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -34,7 +34,21 @@
 
 import tasks.DescriptionMoreLinkTask
 
-class GroupDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * @param maxProfileSlots The most slots the avatar row may use, even when more would fit on the
+ * screen. The slot that counts the remaining members is one of them, so a limit of 8 shows at most
+ * 7 avatars next to a count. Must be at least 1. By default only the screen width limits the row.
+ */
+class GroupDetailHeaderItemDelegateAdapter(
+        private val maxProfileSlots: Int = NO_PROFILE_SLOT_LIMIT
+) : ViewTypeDelegateAdapter {
+    
+    init {
+        // A limit of 0 would leave an empty row that still reacts to clicks.
+        require(maxProfileSlots > 0) {
+            "maxProfileSlots must be at least 1, but was $maxProfileSlots"
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_group_header)
@@ -83,11 +97,16 @@
                 val numberOfImagesToFit = ((screenWidth - margin).toFloat() / (imageSize + margin)).toInt()
                 holder.itemView.findViewById<LinearLayout>(R.id.profile_image_items).weightSum = numberOfImagesToFit.toFloat()
                 
+                // The adapter's limit can leave part of the line unused. The weight sum above stays
+                // at the number that fits, so that the cells of a limited row are not stretched.
+                val numberOfSlots = minOf(numberOfImagesToFit, maxProfileSlots)
+                
                 // E.g. 20 profiles and 16 slots give 4 extra. The last slot then shows 5, since it
-                // replaces one avatar as well.
-                val extraProfiles = numberOfProfiles - numberOfImagesToFit
-                numberOfImagesToFit.forEach { i ->
-                    if (numberOfImagesToFit == i + 1 && extraProfiles > 0) {
+                // replaces one avatar as well. With a limit of 8 slots there are 12 extra and the
+                // last slot shows 13.
+                val extraProfiles = numberOfProfiles - numberOfSlots
+                numberOfSlots.forEach { i ->
+                    if (numberOfSlots == i + 1 && extraProfiles > 0) {
                         // Add an excess view holder to indicate that there are more profiles
                         val profileView = holder.itemView.findViewById<LinearLayout>(R.id
                                 .profile_image_items).inflate(R.layout.view_holder_group_header_item_excess, false)
@@ -102,7 +121,8 @@
                     } else {
                         val profileView = holder.itemView.findViewById<LinearLayout>(R.id
                                 .profile_image_items).inflate(R.layout.view_holder_group_header_item, false)
-                        // Slots past the profile count are still added as empty item views.
+                        // Slots past the profile count are still added as empty item views, but
+                        // never more of them than the adapter's limit allows.
                         if (i < numberOfProfiles) {
                             val profileImage = profileView.findViewById<RoundedImageView>(R.id.image)
                             // The member list can be shorter than the count. Slots beyond it get
@@ -140,6 +160,15 @@
         }
     }
     
+    companion object {
+        
+        /**
+         * Lets the avatar row use every slot that fits on the screen.
+         */
+        const val NO_PROFILE_SLOT_LIMIT = Int.MAX_VALUE
+        
+    }
+    
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         
         /**
